User rows are hard to use with a screen reader. Each row is a loose set of pieces: a name, an "@" handle, protected and verified icons, an optional extra line and a promoted badge. Nothing on the row itself says who the user is. A screen reader steps through the fragments one at a time and may stop on icons that mean nothing out of context.

Each row should announce one summary of what it currently shows. Hidden lines and badges must be left out, and the summary must stay correct when a recycled row is rebound. Subclasses should be able to add their own state to it.

Today the row only pushes data into its cached children. setUserNames writes the display name and "@" plus the screen name. setProtected and setVerified toggle the two icons between VISIBLE and GONE. setExtraInfo hides the extra line on null or empty text, and setPromoted shows or hides the badge. None of these calls touches the row's own content description. An accessibility service therefore has no single label for the row and falls back to walking the children one by one.

The cause is structural. The meaning of the row is split across six views, and only the view knows which of them are showing at any moment. The adapter calls setUserNames, setAvatar, setProtected, setVerified, setPromoted and setExtraInfo on every bind. Only after that sequence does the row's visible state settle. A label computed anywhere else would have to repeat the visibility rules that already live in these setters.

So I want one routine that rebuilds the description from the children as they stand. Every setter that changes visible content calls it as its last step. I make it protected final rather than private, so a subclass that changes its own state can ask for a rebuild too. It reads the text of nameView and screenNameView. It includes protectedIcon, verifiedIcon, extraInfoView and promotedView only when their visibility is VISIBLE. It joins the non-empty parts with a comma and a space. If nothing is collected, it sets the description to null instead of an empty string, so the row does not announce a blank label.

Checking visibility, not content, matters because of how the setters hide things. setExtraInfo(null) sets the extra line to GONE but leaves its old text in place. setPromoted(null) sets the badge to GONE and clears the tag, but the badge's text is probably whatever the layout gave it. If the routine read text without looking at visibility, a recycled row could announce "Followed by someone" or a promoted label that is no longer on screen. Reading the same visibility flag the setters write keeps the spoken summary in step with the pixels.

For the two icons there is no text to read. I take each icon's own content description, but only while the icon is visible. The protected and verified icons probably carry localized descriptions from the layout, so the wording stays translatable and this class needs no hard-coded English. If an icon has no description, the empty-check in the append helper skips it, and the row is no worse than today. The alternative would be new strings read from styled attributes. That would need new styleable entries defined elsewhere, and it would duplicate something the layout can already express.

Example one: a fresh row bound with screen name "alice", name "Alice", protected true, verified false, promoted null and extra info null. Today the row's content description stays null, and a screen reader reads "Alice", then "@alice", then whatever the protected icon offers, as separate stops. After the change the row describes itself as "Alice, @alice" followed by the protected icon's description, if the layout sets one. Verified, extra info and promoted are GONE and add nothing.

Example two: the same row is recycled for a user whose name is empty and screen name is "bob". Extra info was "Follows you" on the previous bind and is now null. setUserNames puts "bob" in nameView and "@bob" in screenNameView. setExtraInfo(null) hides the extra line, though its text is still "Follows you". The rebuilt description is "bob, @bob", plus any icon parts that are visible. The stale extra text is left out because its view is GONE.

That second example also shows a repetition: with no display name, both "bob" and "@bob" are spoken. I keep that on purpose. It matches what a sighted user sees, and it stays honest about the two fields. Collapsing them would mean comparing strings with and without the "@" prefix, which is more cleverness than the gain is worth.

Rebuilding after every setter means the description is recomputed about five times per bind. Each rebuild is a few getText calls and one StringBuilder, which is cheap next to the bitmap work in setAvatar. Remembering the last string to skip rebuilds would only add state that can drift. setAvatar and setUserId do not affect the label, so they do not trigger a rebuild. The avatar is decorative once the name is spoken.

Ordering does not matter for correctness. Because every rebuild reads all parts, the final call in a bind reflects the whole bound state, whatever order the setters ran in. Early rebuilds during a bind may briefly mix old and new parts of a recycled row. The last one always wins, and the adapter makes all its calls in one pass.

Subclasses need a way to contribute. UserView and UserApprovalView extend this class and handle clicks on actionButton, so they probably have state of their own, such as pending approval or follow status, that belongs in the summary. I add a protected hook, called after the base parts are collected, that does nothing by default. I also expose the append helper as protected static, so subclass parts use the same separator and empty-skipping. A subclass that changes its own state outside these setters can call the rebuild directly.

Nothing that callers rely on changes. getScreenName still returns the "@"-prefixed text. getPromoted still returns the tag that setPromoted stored or cleared. Every setter keeps its visible behaviour, and the new call comes after the existing work in each one. The only difference a caller could notice is that getContentDescription on the row now returns a summary instead of whatever it held before. The file header gets a sentence saying so, so its description of the class stays complete.

One dependency still needs checking: whether CardRowView sets its own content description or overrides accessibility population. If it does, the base label would be overwritten here. I expect it does not, since it is a card container, but it should be confirmed.

A test should inflate the row and bind the first example, then assert the description starts with "Alice, @alice" and contains no extra-info or promoted text. It should then rebind with setExtraInfo(null) after a non-empty value and assert the old text is gone. It should set a promoted object whose badge is not hidden and assert the badge text appears, then call setPromoted(null) and assert it disappears. Finally, it should check that a subclass override of the hook has its part appended after the base parts.

@@ -4,7 +4,9 @@
  * attributes supply a fallback avatar and two badge icons. onFinishInflate caches the child views.
  * The setters then fill them in, so inflation must finish before any setter is called. The
  * promoted object rides on the badge view's tag, which lets getPromoted return exactly what
- * setPromoted stored.
+ * setPromoted stored. Every setter that changes visible content also rebuilds the row's content
+ * description from the parts currently shown, so accessibility services announce the row as one
+ * summary; hidden lines and badges are left out even when they still hold old text.
  */
 package com.dordevex.twit.widget;
 
@@ -58,6 +60,11 @@
   private int promotedDrawableRes;
 
   private int politicalDrawableRes;
+
+  /**
+   * Joins the individual parts of the spoken row summary.
+   */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
 
   public BaseUserView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -105,6 +112,7 @@
       this.nameView.setText(name);
     }
     this.screenNameView.setText("@" + screenname);
+    this.updateContentDescription();
   }
 
   public final void setProtected(boolean isProtected) {
@@ -113,6 +121,7 @@
     } else {
       this.protectedIcon.setVisibility(View.GONE);
     }
+    this.updateContentDescription();
   }
 
   public final void setVerified(boolean isVerified) {
@@ -121,6 +130,7 @@
     } else {
       this.verifiedIcon.setVisibility(View.GONE);
     }
+    this.updateContentDescription();
   }
 
   /**
@@ -133,6 +143,7 @@
       this.extraInfoView.setText(extraInfo);
       this.extraInfoView.setVisibility(View.VISIBLE);
     }
+    this.updateContentDescription();
   }
 
   public final void setPromoted(PromotedContent promoted) {
@@ -151,6 +162,7 @@
       view.setVisibility(View.VISIBLE);
       view.setTag(promoted);
     }
+    this.updateContentDescription();
   }
 
   /**
@@ -174,4 +186,55 @@
   public final PromotedContent getPromoted() {
     return (PromotedContent) this.promotedView.getTag();
   }
+
+  /**
+   * Rebuilds the row's content description from what is currently visible: name, screen name,
+   * the protected and verified icons' own descriptions, the extra line and the promoted badge.
+   * Parts whose view is not VISIBLE are skipped, because the setters hide views without clearing
+   * their text. Subclasses call this after changing state they contribute through
+   * {@link #onBuildContentDescription(StringBuilder)}.
+   */
+  protected final void updateContentDescription() {
+    final StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, this.nameView.getText());
+    appendDescriptionPart(description, this.screenNameView.getText());
+    appendVisiblePart(description, this.protectedIcon, this.protectedIcon.getContentDescription());
+    appendVisiblePart(description, this.verifiedIcon, this.verifiedIcon.getContentDescription());
+    appendVisiblePart(description, this.extraInfoView, this.extraInfoView.getText());
+    appendVisiblePart(description, this.promotedView, this.promotedView.getText());
+    this.onBuildContentDescription(description);
+    if (description.length() == 0) {
+      this.setContentDescription(null);
+    } else {
+      this.setContentDescription(description.toString());
+    }
+  }
+
+  /**
+   * Hook for subclasses to append their own state after the base parts. Use
+   * {@link #appendDescriptionPart(StringBuilder, CharSequence)} so separators stay consistent.
+   */
+  protected void onBuildContentDescription(StringBuilder description) {
+    // Nothing to add by default.
+  }
+
+  /**
+   * Appends one part, preceded by the separator when something is already present. Empty parts
+   * are ignored.
+   */
+  protected static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(DESCRIPTION_SEPARATOR);
+    }
+    description.append(part);
+  }
+
+  private static void appendVisiblePart(StringBuilder description, View view, CharSequence part) {
+    if (view.getVisibility() == View.VISIBLE) {
+      appendDescriptionPart(description, part);
+    }
+  }
 }
